When the login reply can't be used, the server-error handling in the login task's result step is written out twice: once for a missing result and once for unparseable JSON. Both paths should share one copy, so they cannot drift apart when someone next edits the error handling.

In onPostExecute the task reacts to two kinds of broken reply. If strJSONResponse is null, the outer else block enables bLogin and shows the servererror alert. If strJSONResponse is present but is not valid JSON, or has no "status", the JSONException catch prints the stack trace and then does the same two things: it enables bLogin and calls AELUtil.showAlert with R.string.servererror. These are the same outcome written out in two places. If someone changes only one of them, for example to clear the password or use a different message, the two failure modes would quietly start to behave differently.

I want a single place that produces the server-error outcome. Both sources of failure should feed into it. A local boolean, serverError, starts as strJSONResponse==null and drives the outer if. The catch keeps its printStackTrace and only sets serverError to true. After the if, one block enables the button and shows the alert. I considered moving the status parsing into its own small try and dedenting the success and login_fail branches. That would re-indent a lot of lines that don't change. The flag leaves the success and login_fail code untouched. I also considered setting the field strJSONResponse back to null in the catch. That would misuse state that the field's own comment describes as "the Result JSON text", so a local is cleaner.

Behaviour must stay the same. With strJSONResponse null, the old code enabled the button and showed servererror through the else. Now serverError is true from the start, the try is skipped, and the same two calls run. With strJSONResponse "not json", the old catch printed the trace, enabled the button and alerted. Now the catch prints the trace and sets the flag, and the shared block enables the button and alerts, in the same order. With "{\"status\":\"fail\"}", no exception occurs, serverError stays false, and only the login_fail dialog appears, as before. The success path never touches the flag.

The comment in the catch needs a small rewording, because the reporting now happens below the catch rather than inside it. A test should check that a null Result and an unparseable Result each produce exactly one servererror alert with the button re-enabled, and that a "fail" status produces no server-error alert.

@@ -178,7 +178,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			if(strJSONResponse!=null){
+			boolean serverError = strJSONResponse==null;
+			if(!serverError){
 				try {
 
 					String status=new JSONObject(strJSONResponse).getString("status");
@@ -205,18 +206,14 @@
 
 				} catch (JSONException e) {
 					// Result text that is not valid JSON, or has no "status", ends up here and is
-					// reported as a server error.
+					// reported below as a server error, the same as a missing Result.
 					e.printStackTrace();
-					bLogin.setEnabled(true);
-					AELUtil.showAlert(context,getResources().getString(R.string.servererror));
-				}
-
-			}
-			else
-			{
+					serverError = true;
+				}
+			}
+			if(serverError){
 				bLogin.setEnabled(true);
 				AELUtil.showAlert(context,getResources().getString(R.string.servererror));
-				
 			}
 		}
 	}
